The search history under the search box has no upper bound. Every name that was ever searched stays in the local database, and the default search page lists all of them, so after some use the history block grows long and pushes everything else down. Old, stale searches end up beside fresh ones. The history should show only the ten most recent distinct names, newest first, as it does today. Older entries stay stored but are no longer listed. Hot keywords from the server should appear exactly as they do now.

Today loadHistory queries every HotSearchBean row ordered by Id descending, hands the whole list to names(), and refills historyWords with the result. names() walks the rows in order, skips null or empty product names, and puts the rest into a LinkedHashSet. The first, highest-Id occurrence of a name therefore fixes its position. Nothing in that path counts anything, so the number of history entries on screen equals the number of distinct non-empty names in the table, and that only grows.

The natural place to cap the list is names(), because that is where distinct names are known. I'm giving it a limit parameter. Inside the loop, before looking at a row, it checks whether the set already holds that many names and breaks if so. loadHistory passes a new constant MAX_HISTORY_WORDS of 10. showHotSearch passes NO_LIMIT, which is Integer.MAX_VALUE, so the hot words behave exactly as before. The size check can never trip for them, because a list cannot yield more distinct names than that.

The code suggests another route: the greenDAO query builder already in use in loadHistory could take a row limit next to orderDesc. I'm not using it, because it limits rows, not names. The table holds one row per search, so repeats are common. If the newest twelve rows are "A" at Id 12, "A" at Id 11 and ten other distinct names, a row limit of 10 would show only nine names. Counting after de-duplication gives the ten newest distinct names whatever the repeats are. The query still reads the whole table, as it does now. Keeping the read as it is seems the safer choice for a list that is probably small.

Two examples. Rows with Ids 12 down to 1 and twelve different names currently show all twelve. With the cap, the names from Id 12 down to Id 3 show and the two oldest disappear from the screen. Rows Id 3 "A", Id 2 "B", Id 1 "A" give ["A", "B"] both before and after, since two names are well under the cap. The existing comment example in loadHistory stays valid. I'm adding a sentence there about the cap.

Edge cases: the break sits at the top of the loop, so once the set reaches the limit no further row is examined. A row with an empty name never counts toward the limit, because it is never added. A null list still returns an empty list, as the existing comment says. A limit of zero or less would return an empty list on the first pass, but both callers pass positive constants. The lists are still refilled in place with clear and addAll, so the adapters stay bound to the same objects and the tap handlers still index the list the adapter shows.

Nothing is deleted from the database. Older names stay stored and would reappear if the constant were raised. No stored format changes, and onHiddenChanged keeps reloading the history the same way. Only the length of what loadHistory puts on screen changes.

Comments have to follow the behaviour. The class Javadoc describes the history as one entry per name, newest first, so it gains the cap. The header comment says both lists go through names() to drop duplicates and empties, so it should also say the history is cut there. The names() Javadoc should mention the limit. Each constant gets a short comment saying what it is for.

A test should pin down three things. With twelve distinct names, exactly the ten highest-Id names appear, in descending Id order. With duplicates among the newest rows, the result still holds ten distinct names, picked by first appearance. A hot-word list longer than ten, for example fifteen distinct names, passes through whole. One more case is worth covering: a list where empty names come before enough real ones. It should show that empties do not use up the limit.

@@ -3,7 +3,8 @@
  * fragment as the presenter's view. initData also builds adapters over the two word lists and
  * loads the history from the local database. lazyLoad then asks the presenter for hot words, and
  * the answer arrives in showHotSearch. Both lists go through names() to drop duplicates and
- * empties, and they are refilled in place so the adapters stay bound to them. Item taps read the
+ * empties, and the history is also cut to its newest names there. Both are refilled in place so
+ * the adapters stay bound to them. Item taps read the
  * word at the tapped position and post it through the default EventBus.
  */
 package com.ixdabex.moneygovernor.ui.search.fragment;
@@ -40,10 +41,19 @@
 
 /**
  * Default search page: hot keywords from the server and the local search history (one entry per
- * name, newest first). Tapping a keyword posts a SearchEvent, which SearchActivity turns into a
- * search.
+ * name, newest first, at most MAX_HISTORY_WORDS names). Tapping a keyword posts a SearchEvent,
+ * which SearchActivity turns into a search.
  */
 public class SearchDefaultFragment extends BaseFragment implements SearchDefaultContract.View {
+
+    /**
+     * Most history names shown at once. Older names stay in the database but are not listed.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
+    /**
+     * Limit passed to names() where every name is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.search_hot_list)
     CustomListView hotList;
@@ -125,20 +135,25 @@
                 .orderDesc(HotSearchBeanDao.Properties.Id).list();
         historyWords.clear();
         // When a name repeats, its first (highest Id) row sets its place. For example, rows Id 3
-        // "A", Id 2 "B", Id 1 "A" give ["A", "B"].
-        historyWords.addAll(names(list));
+        // "A", Id 2 "B", Id 1 "A" give ["A", "B"]. Only the newest MAX_HISTORY_WORDS distinct
+        // names are kept, so older ones drop off the screen while staying in the database.
+        historyWords.addAll(names(list, MAX_HISTORY_WORDS));
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Non-empty names in order, each once.
+     * Non-empty names in order, each once, keeping at most limit of them.
      */
-    private List<String> names(List<HotSearchBean> list) {
+    private List<String> names(List<HotSearchBean> list, int limit) {
         // LinkedHashSet drops repeats and keeps the order in which names first appear.
         Set<String> names = new LinkedHashSet<>();
         // A null list gives an empty result, which empties the shown list.
         if (list != null) {
             for (HotSearchBean bean : list) {
+                // The limit counts distinct names, not rows, so repeats do not shorten the result.
+                if (names.size() >= limit) {
+                    break;
+                }
                 if (bean.getProduct_name() != null && bean.getProduct_name().length() > 0) {
                     names.add(bean.getProduct_name());
                 }
@@ -150,8 +165,9 @@
     @Override
     public void showHotSearch(List<HotSearchBean> list) {
         hotWords.clear();
-        // Any previous hot words are discarded before the new ones are added.
-        hotWords.addAll(names(list));
+        // Any previous hot words are discarded before the new ones are added. Hot words are not
+        // capped.
+        hotWords.addAll(names(list, NO_LIMIT));
         hotAdapter.notifyDataSetChanged();
     }
 
